On the sign-up page, when a text field is empty or the two passwords differ, the user only gets a short toast. It fades, the cursor stays wherever it was, and the user has to work out which box it meant and tap it. Please make the page take the user to the field that needs attention: the cursor should land there and the keyboard should be requested, along with the message shown today. This covers phone, code, password and confirmation. Messages, the order of the checks and what gets sent must stay the same, and the agreement checkbox check is not part of this.

Each check on a text field ends the same way today: ToastUtils.showToast with a hint, then return. Nothing touches the field itself. The message is the only clue, and it disappears by itself, so someone who glances away is left on a form with several similar boxes and no sign of which one stopped them. The code already knows which field failed at the moment it shows the hint; it just does not use that knowledge.

The gap is widest for the passwords. verifyCode hides the soft keyboard just before it calls the presenter, and the password checks sit in a separate function, register, which probably runs once the code check has been answered. By then the keyboard is down and the cursor is most likely still in whichever box was edited last. A mismatch message arriving at that moment leaves the user two steps from fixing anything: find the box, then tap it to get the keyboard back.

So I want one action for a failed field: show the hint, focus the field, ask for the keyboard. I put that in promptField, which takes the view and the string resource. On top of it, readField covers the pattern that getCode, verifyCode and register all repeat, namely read, trim, test for empty, complain, stop. It returns the trimmed text, or null after prompting, so a caller can write the read with an elvis return and carry on with a non-null String.

The other route is to add a focus call beside each existing toast. That would work, but the keyboard request takes a couple of lines, and repeating it for every check invites one of them to drift. Setting an error marker on the field is another option, yet it would bring in a second way of presenting messages alongside the toasts this page uses, and that is more than is wanted. Keeping the toast and adding the focus is the smaller change for the user to absorb.

For the keyboard I go through the platform's InputMethodManager. The page already uses SoftInputUtil to hide the keyboard, and that class may well have a counterpart for showing it, but I would have to check that, and the framework call is short. I post the request to the field instead of making it straight after requestFocus, because the input method may not yet treat a newly focused view as its target. SHOW_IMPLICIT is the right strength: it is a suggestion that the system may decline, for instance when a hardware keyboard is in use, and the focus still lands in that case.

The mismatch case needs a choice, since either password could hold the typo. I send the user to et_confirm_password. It is the value being compared against the first one, and retyping it is the natural first attempt. I leave its contents alone; clearing it would throw away input that the page keeps today. If the mistake is really in the first password, the user is no worse off than now.

Take a phone field holding two spaces when a code is requested. Under the present lines it trims to an empty string, phone_hint is shown, and getCode returns with the cursor wherever it was. Under the new ones the trim gives the same empty string and the same phone_hint appears, but et_phone also takes focus and the keyboard is requested; readField returns null, so getCode stops before the presenter is called. With " 123 " in the field, both versions pass "123" on to registerPresenter.getCode.

Now take a password of "abc1" and a confirmation of "abc2". Today password_not_coordinate_hint is shown and register returns. Afterwards the same message is shown and register still returns, with the cursor moved to et_confirm_password. A confirmation of "abc1 " still passes, because readField trims both values just as the separate reads do. The order is also unchanged: password before confirmation, then the comparison, then the cb_protocol condition, which I leave alone because a checkbox has no cursor to place.

The helper parameters are deliberately wide. readField takes a TextView, since reading text is all it needs, and promptField takes a View, since focusing needs no more than that. Both are private, so nothing outside the class gains or loses a name. LoginActivity opens this page with a plain intent, and a Robolectric test builds it and runs setup; neither depends on how the individual checks are written, and the new code runs only when one of those checks is reached.

A test should pin the focus for each field: leave the phone empty, request a code, and expect et_phone to be focused with phone_hint as the toast text; then fill in the phone, leave the code empty, tap register, and expect et_code. The password cases need the code check to be answered first, so they probably call for a stubbed response. I would assert focus and message there, and leave the keyboard to a check on a device, because whether it appears is finally up to the system.

@@ -8,9 +8,12 @@
  */
 package com.quavolix.lizhu.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.quavolix.lizhu.R
 import com.quavolix.lizhu.common.HttpObserver
@@ -91,12 +94,8 @@
      * 获取验证码
      */
     private fun getCode() {
-        // Trimming makes a whitespace-only phone count as empty, so no request is sent.
-        val phone = et_phone.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(this, resources.getString(R.string.phone_hint))
-            return
-        }
+        // readField trims, so a whitespace-only phone counts as empty and no request is sent.
+        val phone = readField(et_phone, R.string.phone_hint) ?: return
         SoftInputUtil.hideSoftKeyboard(this@RegisterActivity)
         registerPresenter.getCode(phone)
     }
@@ -105,16 +104,8 @@
      * 校验验证码
      */
     private fun verifyCode() {
-        val phone = et_phone.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(this, resources.getString(R.string.phone_hint))
-            return
-        }
-        val code = et_code.text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtils.showToast(this, resources.getString(R.string.code_hint))
-            return
-        }
+        val phone = readField(et_phone, R.string.phone_hint) ?: return
+        val code = readField(et_code, R.string.code_hint) ?: return
         SoftInputUtil.hideSoftKeyboard(this@RegisterActivity)
         registerPresenter.verifyCode(phone, code)
     }
@@ -125,18 +116,10 @@
     private fun register() {
         // For example, a password of "abc " and a confirmation of "abc" pass the comparison below
         // because both are trimmed first.
-        val passwordText = et_password.text.toString().trim()
-        if (passwordText.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.password_hint))
-            return
-        }
-        val confirmPasswordText = et_confirm_password.text.toString().trim()
-        if (confirmPasswordText.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.confirm_password_hint))
-            return
-        }
+        val passwordText = readField(et_password, R.string.password_hint) ?: return
+        val confirmPasswordText = readField(et_confirm_password, R.string.confirm_password_hint) ?: return
         if (confirmPasswordText != passwordText) {
-            ToastUtils.showToast(this, getString(R.string.password_not_coordinate_hint))
+            promptField(et_confirm_password, R.string.password_not_coordinate_hint)
             return
         }
         if (!cb_protocol.isChecked) {
@@ -151,6 +134,31 @@
         registerPresenter.register(phone, code, passwordText)
     }
 
+    /**
+     * 读取输入框内容，为空时提示并返回 null
+     */
+    private fun readField(field: TextView, hint: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            promptField(field, hint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * 显示提示，并将光标移到需要修改的输入框
+     */
+    private fun promptField(field: View, hint: Int) {
+        ToastUtils.showToast(this, getString(hint))
+        field.requestFocus()
+        // Posted because the input method may not yet treat a newly focused field as its target.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Left empty, so finishing a request triggers nothing on this page.
     override fun onComplete() {
     }
